When a form page has no data url, it is filled from the launching intent, but only each component's value is bound. A parameter, items, isShow or isSign setting written as a "ds." reference keeps its raw text, and a value joining two references with "&&&" shows only the first field. Make intent-filled forms bind these settings from string extras too, with a sign flag of "false" removing the bottom tool bar, and show both joined fields when both extras exist. Plain configured text and references without a matching extra must stay as they are.

The class comment describes two sources for a form. With a url, the response supplies component values, parameters, items, visibility flags and extra tool bar entries. With an empty ds_Main url, it promises only values from the intent extras, and the code does just that: inside the loop everything sits under the check that c.value is non-empty, and only value is ever assigned. A config author who writes "ds.[canSee]" in isShow gets a working flag from a response, but on an intent-filled page the literal reference text goes to the list view.

The joined value is a smaller gap in the same branch. When "&&&" is found, the code works out a second key, key1, and then never uses it; value comes from the first extra alone. The key is also wrong, because it is cut at index + 1 while the separator is three characters long. For "ds.[start]&&&ds.[end]" the index is 10, so the present line yields "&&end", a name no sensible extra would carry. Simply looking up key1 as it stands would therefore achieve nothing; the offset has to become index + 3, which yields "end".

With extras start = "09:00" and end = "17:00", that component shows "09:00" today and will hold "09:00&&&17:00" afterwards. I keep the same separator because the configuration already joins the references that way, and the response side probably hands the view the same shape. If end is absent, the component keeps "09:00" exactly as now, since dropping a value that pages display today would be a regression. If the first extra is absent, the surrounding hasExtra check still leaves the configured text alone.

For the other settings, I want one small lookup that takes a reference and returns the matching string extra, or null when there is nothing to bind. Returning null rather than the original text lets each assignment happen only on a real match. That matters for isShow, where a bound value is lowercased but a configured literal should not be touched. With isShow set to "ds.[canSee]" and an extra of "False", the field stays "ds.[canSee]" today and becomes "false" with the change.

The lookup insists on the "ds." prefix. I could strip the prefix and brackets and try whatever remains, but then a parameter configured as plain "title" would be replaced whenever the launching screen happens to pass a title extra. Parameter is probably a name used when the form is submitted, so that substitution could quietly break pages that work now. Requiring the prefix means only text that is clearly a reference can change.

These bindings have to sit outside the check on c.value, because a component without a value can still have a visibility flag or an items reference. They also have to run before setAdapter so the view receives the finished model. For isSign, a bound "false" in any letter case clears toolsBar, which I expect matches how a response is treated. I guard against a missing bottom section there, because nothing around this code catches an exception, and a page configured without a bottom bar should still open.

Extras are read with getStringExtra, as the value binding already does. A boolean extra therefore does not bind a flag, and the configured text stays. I accept that limit, since converting other types would make flags behave differently from values on the same page. Both TabLayoutActivity and NewsTabFragment create the page through newInstance with a JSON string, and that call needs no change.

Tests should pin down the joined value with both extras, with only the first and with neither. They should also cover a component with an empty value but a bound isShow, a plain "title" parameter alongside a title extra, and a reference with no matching extra. Finally, isSign bound to "False" should clear the tool bar, while "true" leaves it in place. The class comment and the note about "&&&" both describe the narrower behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Renders a form page from a JSON ConfigModel passed in the fragment arguments, filling each
  * component from bound data and handing the model to CustomXmlListView. With an empty ds_Main url,
- * values come from the hosting activity's intent extras. Otherwise the url is fetched, and the
+ * values, parameters, items and the visibility and sign flags come from the hosting activity's
+ * intent extras. Otherwise the url is fetched, and the
  * first row of the response (or its records map) supplies component values, parameters, items,
  * visibility flags and extra tool bar entries. Component fields bind to data through references
  * like "ds.[title]", where the part after the first dot, without brackets, is the data key.
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Returns the string extra named by a "ds." reference, so "ds.[title]" reads the extra "title".
+     * Gives null for any other text, and when the launching intent has no such string extra.
+     */
+    private String getBoundExtra(String reference) {
+        if (reference == null || !reference.startsWith("ds."))
+            return null;
+        String key = reference.replace("ds.", "").replace("[", "").replace("]", "");
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
      * 获取表单数据
      */
     private void getFromData() {
@@ -95,8 +107,8 @@
             for (int i = 0; i < model.viewDesign.body.formView.components.size(); i++) {
                 ComponentsModel c = model.viewDesign.body.formView.components.get(i);
                 if (c.value != null && !"".equals(c.value)) {
-                    // "&&&" joins two field references in one value; here only the part before it
-                    // names the extra to read.
+                    // "&&&" joins two field references in one value; key names the extra before it,
+                    // and the extra after it is appended below when it exists too.
                     int index = c.value.indexOf("&&&");//是否存在一个值有多个字段的情况
                     String key = "";
                     // Takes the text after the first dot up to "&&&" or the end, without brackets:
@@ -109,14 +121,38 @@
                     // Components whose key is not an intent extra keep their configured value.
                     if (getActivity().getIntent().hasExtra(key)) {
                         if (index != -1) {
-                            String key1 = c.value.substring(index + 1, c.value.length()).replace("[", "").replace("]", "").replace("ds.", "");
+                            String key1 = c.value.substring(index + 3, c.value.length()).replace("[", "").replace("]", "").replace("ds.", "");
                             String value = getActivity().getIntent().getStringExtra(key);
+                            String value1 = getActivity().getIntent().getStringExtra(key1);
+                            // Without the second extra the first value is shown alone.
+                            if (value != null && value1 != null)
+                                value = value + "&&&" + value1;
                             this.model.viewDesign.body.formView.components.get(i).value = value;
                         } else {
                             this.model.viewDesign.body.formView.components.get(i).value = getActivity().getIntent().getStringExtra(key);
                         }
                     }
                 }
+
+                // These fields bind even when the component has no value. Only "ds." references
+                // are looked up, so plain text is never mistaken for the name of an extra.
+                String parameter = getBoundExtra(c.parameter);
+                if (parameter != null)
+                    c.parameter = parameter;
+
+                String items = getBoundExtra(c.items);
+                if (items != null)
+                    c.items = items;
+
+                // isShow is lowercased so "True" and "true" compare the same later.
+                String isShow = getBoundExtra(c.isShow);
+                if (isShow != null)
+                    c.isShow = isShow.toLowerCase();
+
+                // A bound sign field of "false" in any case removes the bottom tool bar.
+                String isSign = getBoundExtra(String.valueOf(c.isSign));
+                if ("false".equalsIgnoreCase(isSign) && model.viewDesign.bottom != null)
+                    model.viewDesign.bottom.toolsBar = null;
             }
             xmlListView.setAdapter(this.model);
             return;
